The first-run handling in the startup thread repeats itself. Both branches clear the "isFirstRun" flag and synchronize the defaults the same way. The key is spelled out three times, and the condition compares a boolean against true. Separately, the startup sequence in run opens with a nested anonymous listener, which buries the order of steps that the rest of the method lays out plainly.

I'd like both tidied so that the flag is cleared in one place and run reads as a simple sequence of steps. Behaviour must stay exactly as it is: the same flag writes, the same single first-launch event, and the same step order.

Today handleFirstRun has two branches with the same body. If SaveConverter.checkExistingSave() reports a save, it puts false under "isFirstRun" and calls UserDefaults.synchronize(). Otherwise, if UserDefaults.getBoolean("isFirstRun", true) == true, it does the same put and synchronize and then logs the first launch. There is also a third, unwritten case: no save and a stored false. That case touches nothing. So the two real differences between branches are whether the analytics call happens and whether anything is written at all. The duplicated put and sync hide this.

I want the method to state those two facts directly. I compute hasExistingSave once. Then I compute isFirstLaunch as !hasExistingSave && getBoolean(FIRST_RUN_KEY, true). The short-circuit matters here: in the current code the flag is read only when there is no save, and the && keeps it that way. The write and synchronize then happen under hasExistingSave || isFirstLaunch, and the log sits inside that block under isFirstLaunch. The log still comes after synchronize, as it does now.

I considered collapsing further and always writing false. The stored value would end up the same, but the no-save, flag-false case would gain a write and a synchronize it never had. The task says behaviour stays, so I keep the guard.

The key literal appears three times, so I give it one private static final constant, FIRST_RUN_KEY, with the same "isFirstRun" value. The stored key must not change, because existing installs already hold it under that exact name. A typo in one of three copies would silently break the once-only logic. The "== true" disappears because getBoolean already returns a boolean.

Checking the cases against both versions:
- Save present, flag anything: today the first branch writes false, syncs and does not log. In the new lines hasExistingSave is true and isFirstLaunch is false without reading the flag, so the result is the same write, sync and no log.
- No save and nothing stored: getBoolean returns its default of true. Today that means write, sync, log. In the new lines isFirstLaunch is true, so the outcome is write, sync, log.
- No save and stored false: today nothing happens. In the new lines both booleans are false and the block is skipped.

The Javadoc still describes this exactly, so it needs no change.

For run, the sequence opens with UserManager.sharedInstance().init(loadingActivity), then a loadUser call carrying an anonymous UserManagerListener. That listener applies setDefaultValues when the data is not active, then removes itself. This block is what makes run hard to scan against the order given in the class comment. I move the init call and the listener, with its explanatory comment, into a private loadUserData method placed after run. run calls it first, so the order of init, loadUser, preferences, tracker, first run, conversion, engine, sound and main menu is untouched.

I keep the method private and leave the public fields, setOwner, handleFirstRun and run with their current signatures. Other code may rely on them, and the static loadingActivity stays as it is. I deliberately do not also split out the engine section. Its comments about scale ordering and the final mainMenu call already read clearly in place, and moving them would add churn without removing any duplication.

A test for handleFirstRun should pin down the three cases above. It should check the stored flag, the number of synchronize calls and the number of logFirstLaunchGame calls. In particular it should confirm that a run with no save and a stored false performs no write, and that a second call after a first launch does not log again. For run, the thing worth asserting is that the user load still happens before UserPreferences.load and that the listener still removes itself. Those assertions probably need the managers to be replaceable in tests, which still has to be checked.

@@ -22,6 +22,8 @@
     public UserPreferences userPreferences;
     public MoronEngine engine;
 
+    private static final String FIRST_RUN_KEY = "isFirstRun";
+
     public void setOwner(LoadingActivity activity) {
         loadingActivity = activity;
     }
@@ -32,32 +34,20 @@
      * the flag is then cleared, so it fires once.
      */
     public final void handleFirstRun(){
-        if(SaveConverter.checkExistingSave()){
-            UserDefaults.putBoolean("isFirstRun", false);
+        boolean hasExistingSave = SaveConverter.checkExistingSave();
+        boolean isFirstLaunch = !hasExistingSave && UserDefaults.getBoolean(FIRST_RUN_KEY, true);
+        if(hasExistingSave || isFirstLaunch){
+            UserDefaults.putBoolean(FIRST_RUN_KEY, false);
             UserDefaults.synchronize();
-        } else if ( UserDefaults.getBoolean("isFirstRun", true) == true )
-        {
-            UserDefaults.putBoolean("isFirstRun", false);
-            UserDefaults.synchronize();
-            AnalyticsManager.sharedInstance().logFirstLaunchGame();
+            if(isFirstLaunch){
+                AnalyticsManager.sharedInstance().logFirstLaunchGame();
+            }
         }
     }
 
     @Override
     public void run() {
-        UserManager.sharedInstance().init(loadingActivity);
-        // When the loaded data is not active, default values are applied. The listener then
-        // removes itself so later loads do not trigger it again.
-        UserManager.sharedInstance().loadUser(new UserManager.UserManagerListener() {
-            @Override
-            public void onUserLoadData(boolean isActiveData) {
-                if(!isActiveData){
-                    UserManager.sharedInstance().setDefaultValues();
-                }
-                UserManager.sharedInstance().removeListener();
-
-            }
-        });
+        loadUserData();
 
         // Load settings
         userPreferences = UserPreferences.getInstance();
@@ -81,4 +71,20 @@
         // Called from this worker thread once every step above has finished.
         loadingActivity.mainMenu();
     }
+
+    private void loadUserData() {
+        UserManager.sharedInstance().init(loadingActivity);
+        // When the loaded data is not active, default values are applied. The listener then
+        // removes itself so later loads do not trigger it again.
+        UserManager.sharedInstance().loadUser(new UserManager.UserManagerListener() {
+            @Override
+            public void onUserLoadData(boolean isActiveData) {
+                if(!isActiveData){
+                    UserManager.sharedInstance().setDefaultValues();
+                }
+                UserManager.sharedInstance().removeListener();
+
+            }
+        });
+    }
 }
